Whether a navigation call will skip a back-stack entry is decided only inside `d`, buried in a labelled loop. Nothing outside that loop can ask the same question. Callers holding the navigator need a side-effect-free way to learn whether an entry already sits both in the current state and in the pending list, which is exactly the case `d` skips. That answer must match `d`'s behaviour exactly.

Today `d` takes each entry, reads `b.c`'s current value and walks it looking for the entry by identity. Only if it finds it there does it read `b.e`'s pending list `x` and walk that too. If the entry is in both, a `continue outer` skips it. Otherwise control falls out of `labelloop` into the update through `e33.I` and `b.f`. The condition is correct, but it is inlined as two do/while and while loops with empty-collection shortcuts and two labels. Nobody else can evaluate it. A caller such as the content holder, which keeps a reference to this navigator, probably wants to know before navigating whether an entry would be a no-op.

I want one definition of "pending" that both `d` and callers use. That way the public answer cannot drift from what `d` actually does. I add a public `isEntryPending(dj3)` that fetches `b()` once, dereferences the entry the same way `d` does, and delegates to a private static overload taking the `lj3`. `d` calls that overload with the `b` it already holds, so it still calls `b()` once per entry. The identity walk moves into a small `containsByIdentity` helper that keeps the `(dj3)` cast on each element, as the old loops did. I considered exposing just the walk over `b.c`, but `d`'s decision needs both collections, so a half-answer would mislead callers.

The behaviour must be preserved exactly. The old code reads `pending.x` only after finding the entry in the current value. I keep that order with `&&`, so the second collection is still read lazily. The old code treats an empty `Collection` specially by skipping the iterator. An empty iterator yields nothing anyway, so dropping that shortcut changes no result. In `d`, the `getClass` null check still runs before any state is read, because it stays in place ahead of the call. `pending` and `stateFlow` remain, since the update code below still uses them. With the labelled block gone, the `outer` label is no longer needed and the skip becomes a plain `continue`. The class header comment still holds as written.

For examples, suppose `b.c`'s value holds entry A and the pending list is [A]. Passing [A] to `d` skips A both before and after the change, and `isEntryPending(A)` returns true. Now pass entry B against the same state. Before the change, B is not found in the current value, so it reaches the update and `b.f(B)`. After the change the helper returns false and the same update runs, and `isEntryPending(B)` is false. If the current value holds A but the pending list is empty, A is updated in both versions.

A test should pin exactly that truth table: present in both, present only in current, present only in pending, absent from both. For each case it should check that `d` updates exactly the entries for which `isEntryPending` is false. Two more cases are worth covering: a null entry should throw NullPointerException from the new method, as it does from `d`, and `isLoading` should not change when only the query is used.

@@ -45,7 +45,6 @@
     @Override
     public final void d(List list, yk3 navOptions) {
         Iterator it = list.iterator();
-        outer:
         while (it.hasNext()) {
             dj3 navBackStackEntry = (dj3) it.next();
             lj3 b = b();
@@ -54,30 +53,9 @@
             // before any state is read.
             navBackStackEntry.getClass();
             s65 stateFlow = b.c;
-            Iterable current = (Iterable) stateFlow.getValue();
-            labelloop:
-            {
-                // If the entry is missing from a non-empty b.c value, or the pending list is
-                // empty, control leaves this block and reaches the update below instead of
-                // skipping the entry. An empty b.c collection goes straight to the update.
-                if (!(current instanceof Collection) || !((Collection) current).isEmpty()) {
-                    Iterator it2 = current.iterator();
-                    do {
-                        if (!it2.hasNext()) {
-                            break labelloop;
-                        }
-                    } while (((dj3) it2.next()) != navBackStackEntry);
-                    Iterable iterable = (Iterable) pending.x.getValue();
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it3 = iterable.iterator();
-                        while (it3.hasNext()) {
-                            if (((dj3) it3.next()) == navBackStackEntry) {
-                                // Entry is present in both collections: nothing to do for it.
-                                continue outer;
-                            }
-                        }
-                    }
-                }
+            if (isEntryPending(b, navBackStackEntry)) {
+                // Entry is present in both collections: nothing to do for it.
+                continue;
             }
             // When vz0.s0 yields null, only the current entry goes through e33.I into b.c.
             dj3 navBackStackEntry2 = (dj3) vz0.s0((List) pending.x.getValue());
@@ -96,6 +74,33 @@
         this.isLoading.setValue(Boolean.TRUE);
     }
 
+    /**
+     * Reports whether the entry is found, by identity, both in b().c's current value and in
+     * b().e's pending list x; d skips exactly such entries. A null entry fails with
+     * NullPointerException. Nothing is written.
+     */
+    public final boolean isEntryPending(dj3 navBackStackEntry) {
+        lj3 b = b();
+        navBackStackEntry.getClass();
+        return isEntryPending(b, navBackStackEntry);
+    }
+
+    private static boolean isEntryPending(lj3 b, dj3 navBackStackEntry) {
+        // The pending list is read only when the entry is in b.c's current value.
+        return containsByIdentity((Iterable) b.c.getValue(), navBackStackEntry)
+                && containsByIdentity((Iterable) b.e.x.getValue(), navBackStackEntry);
+    }
+
+    private static boolean containsByIdentity(Iterable iterable, dj3 navBackStackEntry) {
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            if (((dj3) it.next()) == navBackStackEntry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void resumeEntry(dj3 navBackStackEntry) {
         lj3 b = b();
         navBackStackEntry.getClass();
